When the action panel layout and the fields bound to it disagree on a view's type, binding fails with a bare ClassCastException. This can happen when a required ID sits on a plain Button instead of a MaterialButton, or when the root is not a ConstraintLayout. The failure names neither the ID nor the expected type, and a wrong root is only noticed after all five children have been looked up. Binding should reject a wrong root before any lookup, and name the resource, the actual type and the expected type when a child has the wrong type.

Today bind looks up five children by ID and casts each result directly to its declared type: two MaterialButtons, a LinearLayout and two TextViews. A null result breaks out of the missingId block, and the ID is reported by resource name in a NullPointerException. That path is careful. The type path is not. If a view exists under positive_button but is a plain android.widget.Button, the MaterialButton cast throws before the null check runs. The caller then gets a ClassCastException whose message comes from the runtime and says nothing about which ID was involved.

The root has the same gap. It is cast to ConstraintLayout only in the final return, after all five lookups have succeeded. The comment there says so. A root of the wrong type therefore costs five lookups before it is noticed, and the failure again carries no layout-specific detail.

Both cases are invalid input that bind can check cheaply. The cause is that the file trusts the layout's view types completely but checks only whether the views are present. A layout edit that swaps a MaterialButton for a Button, or wraps the panel in a different root, is exactly the kind of drift this class exists to catch clearly.

For the children, I want one small private helper. It takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById as bind does today and returns null when nothing is found, so the existing null checks and the missingId break keep working unchanged. When something is found, it checks Class.isInstance and returns Class.cast of the view. Otherwise it throws a ClassCastException whose message gives the full resource name from getResourceName, the view's actual class name and the expected class name.

Each of the five lookup lines then becomes a call to that helper with MaterialButton.class, LinearLayout.class or TextView.class. I also considered rewriting each lookup into a found-view variable, a null check and a separate type check inline. That would repeat the same four lines five times and blur the labelled-break structure that makes bind readable. The helper keeps that structure intact.

I am keeping ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Code that already catches ClassCastException around bind still catches these failures; it only gets a useful message. NullPointerException stays reserved for missing views, so the two failure kinds remain distinguishable, as they are today.

For the root, the check moves to the top of bind: if rootView is not a ConstraintLayout, throw a ClassCastException naming the actual class before any lookup. The cast in the return statement stays. It can no longer fail, and its comment must say so instead of claiming the root is checked only after the lookups. The class header comment also has to mention the two new ClassCastException cases. The comment in inflate about bind always receiving the inflated root stays true.

One ordering change is visible to callers. A FrameLayout root with title_text missing currently throws a NullPointerException naming title_text, because the missing view is hit before the root cast. With the root checked first, the same input throws a ClassCastException naming android.widget.FrameLayout. I think that is right, since the root problem is the more fundamental one, and the task states it.

Two examples. Take a ConstraintLayout root whose positive_button is an android.widget.Button, with the other four children correct. Today, negative_button binds, then the MaterialButton cast on positive_button throws a ClassCastException with the runtime's default message. After the change, the helper throws a ClassCastException saying the view with ID (full resource name ending in id/positive_button) is an android.widget.Button but must be a com.google.android.material.button.MaterialButton. Subtitle_text and title_text are not looked up in either case. For a FrameLayout root with all five children correct, today's code performs five lookups and then fails in the return cast. The new code fails immediately with a message naming android.widget.FrameLayout.

The remaining edge cases are mostly about what does not change. Subclasses still pass: a MaterialButton placed under subtitle_text satisfies TextView.class, because isInstance accepts subclasses just as the old cast did. A null lookup still yields null from the helper, because Class.cast(null) returns null. A test should pin four cases. First, a wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. Second, a wrong root fails before any lookup. Third, a missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a correct layout binds all five fields.

@@ -3,7 +3,9 @@
  * MaterialButtons, a LinearLayout and two TextViews. inflate creates the layout without attaching
  * it, optionally adds it to the parent, then hands the new root to bind. bind looks up each child
  * by ID in a fixed order and builds the binding only when all five are found. If a lookup fails,
- * the search stops and that ID is reported by resource name in a NullPointerException.
+ * the search stops and that ID is reported by resource name in a NullPointerException. A root that
+ * is not a ConstraintLayout is rejected before any lookup, and a child found under one of the IDs
+ * but of another type is reported by resource name and type; both cases throw ClassCastException.
  */
 package app.ui.binding;
 
@@ -76,41 +78,45 @@
 
   @NonNull
   public static ActionPanelBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a foreign root fails before any child lookup is made.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its ID kept for the error message.
     int id;
     missingId: {
       id = Id.negative_button;
-      MaterialButton negativeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton negativeButton = findChildOfType(rootView, id, MaterialButton.class);
       if (negativeButton == null) {
         break missingId;
       }
 
       id = Id.positive_button;
-      MaterialButton positiveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton positiveButton = findChildOfType(rootView, id, MaterialButton.class);
       if (positiveButton == null) {
         break missingId;
       }
 
       id = Id.buttons_layout;
-      LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonsLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (buttonsLayout == null) {
         break missingId;
       }
 
       id = Id.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = Id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so bind needs this layout's own root view; a root of
-      // another type throws ClassCastException, but only after all five lookups succeed.
+      // The root was checked to be a ConstraintLayout before any lookup, so this cast cannot fail.
       return new ActionPanelBinding((ConstraintLayout) rootView, negativeButton, positiveButton,
           buttonsLayout, subtitleText, titleText);
     }
@@ -119,4 +125,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks that it has the type this layout declares for it. A
+  // missing view gives null, as findChildViewById does, so bind still reports it as missing; a view
+  // of another type under the same ID is reported by resource name instead of an unexplained cast.
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+  }
 }
